Once code 2 has started the broker and branch list downloads, there is no way to back out. The progress indicator stays up until the downloads finish, and then the trade page opens or the busy toast appears, even if the user has changed their mind. On a slow connection that pulls people into a page they no longer want.

Please let the home screen cancel the wait by sending code 4. Progress should disappear at once, and the abandoned downloads should no longer open trade or report a busy network. Starting again afterwards must work normally, and a plain code 3 must behave as it does today.

Code 2 starts a bare thread and shows the progress bar straight after. The thread fetches the broker list, parses it into `ActivityLauncher.brokerList`, does the same for the branch list, and then posts code 3 or calls `showNetworkBusy`. Nothing in between asks whether anyone still wants the result. Code 3 hides progress and calls `openTrade` unconditionally, so starting a download is a commitment to whatever it produces. Sending code 4 today lands in `default` and does nothing.

The simplest idea would be for code 4 to hide the progress bar and call `removeMessages(3)`. That only helps if the download has already finished and its message is waiting in the queue. In the common case the thread is still in the middle of a request, so there is nothing to remove, and code 3 arrives later and opens trade anyway. It would also throw away a code 3 that somebody else had queued for their own reasons.

Interrupting the thread is the other obvious route, but I would be relying on how `HttpDownloader.download` reacts to an interrupt, which I would have to check. If it threw, the `catch` block would show the busy toast and still post code 3, which is exactly what a cancel must prevent. I would rather let a running request end by itself and ignore what it brings.

A boolean flag is not enough either. If the user cancels and immediately starts again, the flag has to be reset for the new download, and the old thread then sees it as not cancelled and comes back to life. So I use an identity token: the handler holds a current `downloadToken`, code 2 takes a copy of it, and code 4 replaces it with a fresh object. A thread with an outdated token stays outdated for good, however many downloads start later. The field is volatile because it is written on the handler's thread and read on the download thread.

The check on the download thread cannot be the only one, because a cancel may slip in between that check and the posting of code 3. The completion message therefore carries the token in `obj`, and code 3 compares it again on the handler's thread, where code 4 also runs. Those two cannot overlap, so once code 4 has been handled, no earlier download can open trade. The comparison comes before the progress bar is touched; otherwise a late message from an abandoned download would hide the bar belonging to a newer one.

Code 3 sent with `sendEmptyMessage` has a null `obj`, and I treat that as never cancelled. Any sender that posts 3 directly keeps getting hidden progress and `openTrade`. The home fragment creates its `handler` as a `HomeHandler` on itself, so the token posted through `fragment.handler` is probably always compared by the same instance that issued it.

Take a concrete run: code 2 arrives, the broker text comes back, then code 4 arrives while the branch list is still loading. Under the present lines code 4 is ignored, the branch text is parsed, both strings are non-null, code 3 is posted and trade opens. Under the new lines code 4 hides the bar and swaps the token, the thread finds itself cancelled as soon as the branch download returns, and it stops without parsing, toast or message. If the branch download throws instead, today gives a toast followed by `openTrade`; now the `catch` block returns first. Without any code 4, both outcomes are what they are today.

Checking straight after each download also means that a cancel during the first request saves the second one entirely. In the run above the new broker list has already been stored while the branch list has not. I accept that, because an exception in the second download leaves the same mixture today, and the next code 2 fetches both lists again anyway. Two code 2 messages without a cancel between them share a token, so they both complete as they do now, and a single code 4 drops both.

One small window remains. `showNetworkBusy` is called directly from the download thread, so a cancel that lands between the check and that call can still let a toast through. Closing it would mean routing the failure through the handler too, which changes how every failure is reported, and a stray toast does not seem worth that. Code 4 also hides the progress bar when no download is running, so whoever sends it should do so only to leave this wait; I should also check that nothing already sends 4 for another purpose.

Tests should pin down the ordering. A code 4 sent while a download is blocked must hide progress and must not lead to `openTrade` once the download is released, whether it returns text or throws. A code 4 handled after the completion message is queued but before it is dispatched must not open trade either. Cancelling and restarting must open trade exactly once, with the bar staying visible when the first download ends. A bare code 3 after a cancel must still call `openTrade`.

@@ -2,7 +2,8 @@
  * Dispatches the home fragment's message codes. Code 0 shows the trade page with the message's
  * Bundle, 1 reloads content, 2 downloads the broker and branch lists on a new thread, and 3 hides
  * progress and calls openTrade. Code 2 finishes by posting 3 through the fragment's handler, so
- * openTrade runs back on the handler's thread.
+ * openTrade runs back on the handler's thread. Code 4 cancels the downloads started by code 2:
+ * progress is hidden at once and whatever those downloads still deliver is dropped.
  */
 package com.elveza.android.berlin.h5trade;
 
@@ -23,8 +24,30 @@
      */
     final H5TradeHomeFragment fragment;
 
+    /**
+     * Identifies the downloads that are still wanted. Code 2 takes a copy and code 4 replaces it,
+     * so a download holding an older token knows it was cancelled, even if a new one has started.
+     * Written on the handler's thread, read on the download thread too.
+     */
+    private volatile Object downloadToken = new Object();
+
     HomeHandler(H5TradeHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True if code 4 was handled after the token was taken.
+     */
+    private boolean isCancelled(Object token) {
+        return token != downloadToken;
+    }
+
+    /**
+     * Posts code 3 with the token attached, so that a cancel handled before the message is
+     * dispatched still counts.
+     */
+    private void postDownloadDone(Object token) {
+        fragment.handler.obtainMessage(3, token).sendToTarget();
     }
 
     @Override
@@ -42,6 +65,8 @@
 
                 // 下载券商和营业部列表，完成后打开交易
             case 2:
+                // Taken before the thread starts, so any later code 4 makes it outdated.
+                final Object token = downloadToken;
                 // Network work runs off the handler thread; the parsed lists go into
                 // ActivityLauncher's static fields for openTrade to use.
                 new Thread() {
@@ -52,10 +77,16 @@
                             LogUtil.e("h5trade", "下载券商列表   start");
                             String urlNameString = "https://cdn.trade-app.example/sj/android/BrokerList.zip";
                             String brokerList = HttpDownloader.download(urlNameString);
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             ActivityLauncher.brokerList = BrokerListParser.parse(brokerList);
 
                             urlNameString = "https://cdn.trade-app.example/sj/android/BranchList.zip";
                             String branchList = HttpDownloader.download(urlNameString);
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             ActivityLauncher.branchList = BranchListParser.parse(branchList);
 
                             LogUtil.e("h5trade", "下载券商列表   end");
@@ -63,26 +94,41 @@
                             // showNetworkBusy shows the toast and hides progress, and openTrade is
                             // not called.
                             if (branchList != null && brokerList != null) {
-                                fragment.handler.sendEmptyMessage(3);
-                            } else {
+                                postDownloadDone(token);
+                            } else if (!isCancelled(token)) {
                                 fragment.showNetworkBusy();
                             }
 
                         } catch (Exception e) {
+                            // A cancelled download fails silently.
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             // On an exception the busy toast is shown and code 3 is still posted,
                             // so openTrade runs with whatever lists were assigned.
                             fragment.showNetworkBusy();
-                            fragment.handler.sendEmptyMessage(3);
+                            postDownloadDone(token);
                         }
 
                     }
                 }.start();
-                // Shown right after the thread starts; code 3 or showNetworkBusy hides it.
+                // Shown right after the thread starts; code 3, code 4 or showNetworkBusy hides it.
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // A plain code 3 carries no token and always opens trade. Checked before the
+                // progress bar is touched, as the bar may belong to a newer download.
+                if (msg.obj != null && isCancelled(msg.obj)) {
+                    break;
+                }
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.openTrade();
+                break;
+
+                // 取消等待中的下载
+            case 4:
+                downloadToken = new Object();
+                fragment.progressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
